Which behaviour an item callback has depends only on the order of its constructor arguments. Putting the boolean second gives the fitting behaviour. Putting it last gives the skin-entry behaviour. Both orders take the same types, so a caller who swaps them gets the other behaviour without any compiler error. The kind values 0 and 1 are also bare numbers in the class.

Callers should be able to ask for each behaviour by name, with the arguments in a single order. The kinds should have readable names. The existing constructors must keep working exactly as they do today.

The class has two public constructors that take a `Wardrobe`, two strings, a `WardrobeItem` and a boolean. The only difference between them is where the boolean sits. The first constructor puts it second and sets `kind` to 0. The second puts it last and sets `kind` to 1. In `get2`, `case 0` either calls `onFit` with null or builds and selects a default fitting. The `default` branch builds a skin entry through `SkinScreenKt.createSkinEntry`. The class comment and the constructor Javadoc both admit the problem: the argument order alone picks the behaviour.

This is easy to get wrong. Take `new ItemActionCallback(wardrobe, "k", "t", item, true)`. It compiles and gives kind 1, a skin-entry callback. Now suppose the author wanted a forced fitting and only misremembered where the boolean goes. The compiler cannot tell. Nothing fails until the click runs, and then it builds a skin entry instead of calling `onFit` with null. The two constructors already have both kinds of caller. The wardrobe item content passes the boolean second, and the skin submit action passes it last. Each of them depends on the order being exactly right.

I want two static factories, `fitting` and `skinEntry`. Both take the arguments in the same order: view model, key, title, item, force. Each one just calls the matching constructor. The caller then states the behaviour by name, and swapping the factory name is far harder to do by accident than moving a boolean. I also want two public constants, `KIND_FITTING` and `KIND_SKIN_ENTRY`, with the values 0 and 1. The constructors assign them and `get2` switches on them, so nobody has to know which number means what.

I considered a few other approaches. One is to replace the two constructors with a single one that takes the kind explicitly. That would break both existing call sites and would still leave a bare int for callers to get wrong. An enum for `kind` would be cleaner, but `kind` is a public `int` field and other code may read it, so changing its type is not compatible. Making the constructors private would also break the current callers. So the constructors stay public and unchanged in signature, and the factories are an additional, clearer way in.

The constants must keep the values 0 and 1 so that `kind` reads the same as before. I switch `case 0` to `case KIND_FITTING`. That is legal because the constant is a compile-time `static final int`. I leave `default` in place rather than changing it to `case KIND_SKIN_ENTRY`, because today any value other than 0 reaches the skin-entry path, and that should not change. The body of each branch stays as it is. That includes the SignedOut and Licence handling around `SkinAction`, which this change does not touch.

Some comments need updating. The class comment says the behaviour is "chosen by which constructor built the object", which is still true but no longer the whole story, so it should mention the factories. The constructor Javadoc says "Sets kind 0" and tells readers that argument order picks the behaviour. It should name the constants and point to the factories as the preferred way in. The new factories get short Javadoc that describes what each kind does, using only what `get2` actually does: calling `onFit` with null when force is set, or building a skin entry.

Two examples show the difference. Today, `new ItemActionCallback(wardrobe, true, "k", "t", item)` has kind 0, and its click calls `wardrobe.onFit.invoke(null)`. After the change the same call still has kind 0, which now equals `KIND_FITTING`, and behaves the same. So does `fitting(wardrobe, "k", "t", item, true)`. Today, `new ItemActionCallback(wardrobe, "k", "t", item, false)` has kind 1 and returns a skin entry. After the change it has kind `KIND_SKIN_ENTRY`, which is still 1, and `skinEntry(wardrobe, "k", "t", item, false)` gives an identical object.

A test should cover a few things. `fitting(...)` should give `kind == KIND_FITTING` and `skinEntry(...)` should give `kind == KIND_SKIN_ENTRY`. Each factory should copy key, title, item, force and viewModel into the fields unchanged. The old constructors should still give kinds 0 and 1. A forced fitting built through the factory should invoke `onFit` with null, and a skin entry built through the factory should reach `createSkinEntry` with the boxed force value. No caller has to change. Callers can move to the factories later, one at a time.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a wardrobe item in one of two ways, chosen by which constructor built the
- * object. Kind 0 calls onFit with null when force is set. Otherwise it builds a default fitting
+ * Handles a click on a wardrobe item in one of two ways, chosen when the object is built through
+ * fitting() or skinEntry(), or through the matching constructor. Kind 0 (KIND_FITTING) calls
+ * onFit with null when force is set. Otherwise it builds a default fitting
  * for the item and selects it. Kind 1 builds a skin entry whose action depends on the account's
  * Navigator value.
  */
@@ -22,12 +23,18 @@
     public final String title;
     public final Wardrobe viewModel;
 
+    /** Kind that fits the item, or calls onFit with null when force is set. */
+    public static final int KIND_FITTING = 0;
+    /** Kind that builds a skin entry for the item. */
+    public static final int KIND_SKIN_ENTRY = 1;
+
     /**
-     * Sets kind 0. The second constructor takes the same fields in a different argument order and
-     * sets kind 1, so the argument order alone picks the behaviour.
+     * Sets KIND_FITTING. The second constructor takes the same fields in a different argument
+     * order and sets KIND_SKIN_ENTRY. Prefer fitting() and skinEntry(), which take the arguments
+     * in one order and say by name which behaviour is wanted.
      */
     public ItemActionCallback(Wardrobe viewModel, boolean z, String str, String str2, WardrobeItem wardrobeItem) {
-        this.kind = 0;
+        this.kind = KIND_FITTING;
         this.force = z;
         this.viewModel = viewModel;
         this.key = str;
@@ -36,7 +43,7 @@
     }
 
     public ItemActionCallback(Wardrobe wardrobe, String str, String str2, WardrobeItem wardrobeItem, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_SKIN_ENTRY;
         this.viewModel = wardrobe;
         this.key = str;
         this.title = str2;
@@ -44,10 +51,26 @@
         this.force = z;
     }
 
+    /**
+     * Builds a callback of KIND_FITTING. On click it calls onFit with null when force is set,
+     * otherwise it selects a default fitting for the item.
+     */
+    public static ItemActionCallback fitting(Wardrobe viewModel, String key, String title, WardrobeItem item, boolean force) {
+        return new ItemActionCallback(viewModel, force, key, title, item);
+    }
+
+    /**
+     * Builds a callback of KIND_SKIN_ENTRY. On click it builds a skin entry for the item, passing
+     * force along boxed.
+     */
+    public static ItemActionCallback skinEntry(Wardrobe viewModel, String key, String title, WardrobeItem item, boolean force) {
+        return new ItemActionCallback(viewModel, key, title, item, force);
+    }
+
     @Override
     public final Object get2() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FITTING: {
                 Wardrobe wardrobe = this.viewModel;
                 String str = this.title;
                 WardrobeItem wardrobeItem = this.item;
